The find-goods tests check narrowing by origin city and paging separately, but never together. If a later page forgot the chosen city, or the filter dialog's choices dropped it, drivers would see loads from places they ruled out and every test would still pass. The paging test is weak too: all twelve goods run between the same two places, so a lost or misplaced one is hard to notice. Please cover a chosen city across several pages and together with the dialog's choices, and make the paging test notice when the oldest goods are missing, repeated or out of order.

The header comment says these tests cover narrowing by origin city, paging through more than one page, and the filter dialog's weight and shipping way reaching the search request. Each of those is a separate check. The paging test never chooses an origin, and it opens the dialog on a list that has no city set. What a driver does in practice, picking a city, scrolling on and then tightening the filter, is not exercised as one sequence.

That sequence is where a paged list can easily go wrong. Each load sends a page number along with whatever filters are active, so the code that asks for the next page has to carry the city forward, and so does the code that applies the dialog. Either one could rebuild the request and leave departureId out. The paging test would not notice, because it has no city to lose.

The paging test has a second weakness in its data. Eleven whole loads and one part load all go from 440106 to 430104. Only their names and the part load's shippingWay differ, and the rows probably do not show either. Suppose the list repeats one row and leaves out the oldest goods. There are still twelve rows, the 没有更多数据了 footer still shows and pageNo is still 3, so the present assertions pass.

For the first gap I want one new test, not two, because both halves need the same setup. It releases a part load from 440305 first, then eleven whole loads and one part load from 440106. That gives thirteen goods, twelve of them in the chosen city. Having twelve after narrowing matters: the existing paging test already relies on twelve goods taking the list to page 3, so I can expect the same page number without guessing the page size.

The order of release matters as well. Goods released later come first, so the Shenzhen load sits at the end of the list without a city. If a later page forgets the city, that is the stretch of the list it fetches, and the Shenzhen load comes back with it. The test then gets a thirteenth row where it expects twelve. I also assert departureId 440100 on the last recorded request, next to pageNo 3, so a failure says which part went missing.

From there the test opens the filter dialog and asks for part loads. With the city kept, one row remains, the Guangzhou part load. If applying the dialog dropped the city, both part loads would match and the test would find two rows. Having a part load on each side of the city boundary is what makes the count tell the two cases apart; with only the Guangzhou one, a lost city would still give a single row. I check departureId and shippingWay on that request, and that the remaining row reads 广州市天河区 to 长沙市岳麓区.

For the second gap, the smallest change is to make the first goods released in the paging test recognisable. I send it from 440305 to 110105 and let the loop start at 2, which keeps the total at twelve and leaves the page 3 assertion as it is. The screen text should then hold 深圳市南山区 exactly once, and after the last 广州市天河区. In the faulty example above, indexOf and lastIndexOf are both -1, so the equality passes by itself, but -1 is not greater than the position of the last Guangzhou row and the second assertion fails. If the oldest row appears twice, the two indexes differ and the first assertion fails. Both are needed.

I considered comparing the complete text of all twelve rows. That would pin down wording and formatting that have nothing to do with paging, and one label change would break the test for the wrong reason. Looking only at where the place names fall keeps the assertion on order and completeness.

The dialog steps are now needed twice: opening it, waiting for 货物类型, typing the weight, choosing 零担 and confirming. I move them into one private method that takes the weight, so the existing test still types 10 and still asserts weigh and shippingWay afterwards. Building a part load by setting shippingWay to 2 is also needed three times, so it gets a small method of its own. Waiting for 货物类型 is useful in the new test too, because the place picker has been open just before and is probably a dialog itself.

One thing still has to be checked by running it: that the list loads on to its footer by itself after a city is chosen, as it does on first opening. I expect it to, since the same list does the loading. No existing assertion is dropped or loosened, and the header comment should mention that the city is kept, because the tests now promise it.

@@ -1,7 +1,8 @@
 /*
  * Checks a driver's find-goods tab against goods released by an owner. It covers the list rows,
  * narrowing by origin city and paging through more than one page. It also checks that the filter
- * dialog's weight and shipping way reach the search request the server records.
+ * dialog's weight and shipping way reach the search request the server records, and that a chosen
+ * city is kept while later pages load and when the dialog's choices are applied.
  */
 package com.belvozo.fenvidex.goods;
 
@@ -60,12 +61,38 @@
     }
 
     @Test
+    public void aChosenCityIsKeptOnLaterPagesAndUnderTheFilterDialog() {
+        server.addUser(OWNER, "abc123", 2);
+        // The Shenzhen goods are the oldest, so a later page that forgets the city brings them back.
+        server.addGoods(OWNER, partLoad("440305", "110105"));
+        for (int i = 1; i <= 11; i++) server.addGoods(OWNER, goods("整车货" + i, "440106", "430104"));
+        server.addGoods(OWNER, partLoad("440106", "430104"));
+        Activity main = signedIn(DRIVER, 1, true);
+        AppRun.click(main, R.id.tvFoundGoods);
+        RecyclerView list = AppRun.tab(main, 1).findViewById(R.id.rvList);
+        AppRun.rows(list, 13);
+
+        AppRun.click(main, R.id.rlOrigin);
+        pickPlace(1, 0, 0); // 广东 广州市 全城
+        AppRun.waitFor(() -> AppRun.rows(list, 12) != null && AppRun.screenText(list).endsWith("没有更多数据了\n"));
+        assertEquals("3", server.lastParams(SEARCH).get("pageNo"));
+        assertEquals("440100", server.lastParams(SEARCH).get("departureId"));
+
+        // Without the city, the part load from Shenzhen would be a second row here.
+        filterPartLoads(main, "10");
+        AppRun.rows(list, 1);
+        assertEquals("440100", server.lastParams(SEARCH).get("departureId"));
+        assertEquals("2", server.lastParams(SEARCH).get("shippingWay"));
+        assertTrue(AppRun.screenText(list).contains("广州市天河区\n长沙市岳麓区"));
+    }
+
+    @Test
     public void theListPagesAndTheFilterDialogsChoicesReachTheSearch() {
         server.addUser(OWNER, "abc123", 2);
-        for (int i = 1; i <= 11; i++) server.addGoods(OWNER, goods("整车货" + i, "440106", "430104"));
-        Map<String, String> part = goods("零担货", "440106", "430104");
-        part.put("shippingWay", "2");
-        server.addGoods(OWNER, part);
+        // The oldest goods run between other places than the rest, to be told apart in the list.
+        server.addGoods(OWNER, goods("整车货1", "440305", "110105"));
+        for (int i = 2; i <= 11; i++) server.addGoods(OWNER, goods("整车货" + i, "440106", "430104"));
+        server.addGoods(OWNER, partLoad("440106", "430104"));
         Activity main = signedIn(DRIVER, 1, true);
         AppRun.click(main, R.id.tvFoundGoods);
         RecyclerView list = AppRun.tab(main, 1).findViewById(R.id.rvList);
@@ -73,14 +100,12 @@
         // shows, and by then the last request asked for page 3.
         AppRun.waitFor(() -> AppRun.rows(list, 12) != null && AppRun.screenText(list).endsWith("没有更多数据了\n"));
         assertEquals("3", server.lastParams(SEARCH).get("pageNo"));
+        // The oldest goods stand last and only once.
+        String all = AppRun.screenText(list);
+        assertEquals(all.indexOf("深圳市南山区"), all.lastIndexOf("深圳市南山区"));
+        assertTrue(all.lastIndexOf("深圳市南山区") > all.lastIndexOf("广州市天河区"));
 
-        AppRun.click(AppRun.tab(main, 1).findViewById(R.id.rlSearch));
-        AppRun.waitFor(() -> AppRun.dialogText().contains("货物类型"));
-        Dialog picker = AppRun.dialog();
-        ((EditText) picker.findViewById(R.id.etWeight)).setText("10");
-        AppRun.click(picker.findViewById(R.id.llWay));
-        AppRun.click(AppRun.choice("零担"));
-        AppRun.click(picker.findViewById(R.id.tvSure));
+        filterPartLoads(main, "10");
         AppRun.rows(list, 1);
         assertEquals("2", server.lastParams(SEARCH).get("shippingWay"));
         // The weight typed into the dialog is sent under the form key weigh.
@@ -88,4 +113,22 @@
         // Only the goods with shippingWay 2 are left, and their freight is still 1500.
         assertTrue(AppRun.screenText(list).contains("¥1500.00"));
     }
+
+    /** Goods that are shipped as a part load, which is shippingWay 2. */
+    private Map<String, String> partLoad(String from, String to) {
+        Map<String, String> part = goods("零担货", from, to);
+        part.put("shippingWay", "2");
+        return part;
+    }
+
+    /** Opens the filter dialog, types the weight, chooses 零担 and confirms. */
+    private void filterPartLoads(Activity main, String weight) {
+        AppRun.click(AppRun.tab(main, 1).findViewById(R.id.rlSearch));
+        AppRun.waitFor(() -> AppRun.dialogText().contains("货物类型"));
+        Dialog picker = AppRun.dialog();
+        ((EditText) picker.findViewById(R.id.etWeight)).setText(weight);
+        AppRun.click(picker.findViewById(R.id.llWay));
+        AppRun.click(AppRun.choice("零担"));
+        AppRun.click(picker.findViewById(R.id.tvSure));
+    }
 }
